On the effects page, a user who refuses the storage or camera permission once gets stuck. The tip dialog that follows is meant to offer a second try, but confirming it never brings the system prompt back. It only leads to the dialog that sends the user to system settings, and so does every later tap on an effect.

Confirming the tip should ask for the permissions again for as long as the system still allows asking, both right after a refusal and on later taps. Settings should be offered only when asking again is no longer possible.

The fault is in how checkAndRequestPermission uses the isHomeFragmentReqPer flag. When the flag is unset, the function sets it and then makes the system request. When the flag is set, it only checks PermissionUtil.isGran and never requests anything. The flag therefore means both that the first request has been made and that no request may ever be made again, and only the first meaning is right.

The callback of the request already separates two kinds of refusal. If response.shouldShowRationale is true, it calls showPermissionDialog with diff 1, otherwise with diff 2. With diff 1, sure() calls checkAndRequestPermission again, clearly intending a retry. By then the flag is already true, so the retry lands in the branch that cannot request. The present comment above MmkvUtil.set even describes this effect.

Take a first tap that arrives with type 3 and isShowVideo false, where the user denies the camera once. The response is not granted and shouldShowRationale is true, so showPermissionDialog(1,3,false) runs. On confirm, the present code calls checkAndRequestPermission(3,false), finds the flag set and isGran false, and calls showPermissionDialog(2,3,false), whose confirm opens settings. With the new code, the same confirm calls requestEffectPermissions(3,false), which shows the system prompt again. If the user accepts this time, toComin(3,false) runs and the effect opens.

The second half of the problem appears on a later tap. Say the same user comes back and the call arrives with type 5 and isShowVideo true. The flag is set and the camera is still missing, so today the result is always showPermissionDialog(2,5,true), even though Android would still show a prompt after a single refusal. Under the new lines, canAskAgain() returns true in that state, so the dialog is shown with diff 1 and its confirm requests the permissions. Repairing only sure() would leave this path as stuck as before, so both have to change.

I move the request and its callback into a private function, requestEffectPermissions, which takes the same type and isShowVideo. The first-use branch and sure() both call it, so a retry treats its result exactly as the first request does. The @SuppressLint("CheckResult") annotation moves with the subscribe call, because that is the call whose result is ignored. The public function keeps its name and parameters.

One alternative is to clear the flag when the user confirms the retry, or to set it only after a grant. Clearing it would make sure() work, but a later tap would still go to settings unless the flag were also cleared on every refusal. Dropping the flag altogether has another problem: before the first request, the rationale check also returns false, exactly as it does after a permanent refusal. Something must tell those two states apart, and the stored flag does that job well. So it stays under the same key, and only its meaning narrows.

For the later taps I use the fragment's own shouldShowRequestPermissionRationale and ask it about each entry in ss. It returns true for a permission that was refused but may still be requested, and false for one that is granted or permanently refused. One true answer is enough for diff 1. The mixed case, with storage askable and the camera permanently refused, resolves itself: the request goes out, the user can grant storage, and the response is still not granted. With nothing left to ask for, shouldShowRationale should then be false, so the callback moves on to settings.

The branch for later taps keeps its tip dialog instead of prompting at once. Someone who has refused before still sees the explanation first and decides whether to continue; only what the confirm button does is different. If all three permissions are granted, the tap still goes straight to toComin, and isShowVideo is passed through unchanged on every route.

One limit remains. If the user dismisses the system prompt without choosing, some Android versions report neither a grant nor a rationale, and the code offers settings as it does today. I also leave the return from settings alone: after granting there, the user taps the effect again, and the isGran check lets the tap through. Continuing automatically would need a remembered pending effect, which is a separate behaviour from the broken retry.

A test should pin four cases. A first refusal with a rationale followed by confirm must produce a second system request, and granting it must open the camera with the same type. A later tap after a single refusal must show the tip with a confirm that requests again. A permanent refusal must still lead to settings, both from the callback and from a later tap. With everything granted and the flag set, no dialog may appear. The header comment and the comments around the flag describe the old routing, so they need to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows effect entries. Tapping one goes straight on if that effect was unlocked today; otherwise
  * it first shows RSYJUseSpecialEffectDialog. Both dialog choices lead to
- * checkAndRequestPermission, which asks for the storage and camera permissions or offers settings.
+ * checkAndRequestPermission, which asks for the storage and camera permissions. After a refusal it
+ * offers to ask again while the system still allows that, and offers settings otherwise.
  * It then calls toComin, which opens RSYJTakeCameraActivity with the effect number. When
  * YSky.getYIsShow() and YSky.isYTagApp() both hold and isShowVideo is true, a LuckSource loads
  * first, and its close callback records the unlock time and opens the camera.
@@ -37,37 +38,44 @@
      * Created on first need and then reused; only its listener is replaced on each show.
      */
     private var hqPermissionsDialog: RSYJPermissionsTipDialog? = null
-    @SuppressLint("CheckResult")
     fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
         //首次使用这个 MmkvUtil.set("isHomeFragmentReqPer", true)标志 申请系统的读写权限
         if(!MmkvUtil.getBoolean("isHomeFragmentReqPer")){
-            // The flag is set before the request, so every later call, including a retry from the
-            // rationale dialog, takes the else branch and never prompts the system again.
+            // The flag only records that the first request was made. canAskAgain needs it, because
+            // the system gives the same answer before the first request as after a final refusal.
             MmkvUtil.set("isHomeFragmentReqPer", true)
-            isOnclick=true
-            // 逐个申请权限，回调每个权限的结果
-            PermissionRequester(this).request(*ss).subscribe { response ->
-                pos=type
-                if (response.granted) {
-                    toComin(type,isShowVideo)
-                } else {
-                    // diff 1 makes the dialog's confirm retry the check; diff 2 makes it open
-                    // system settings.
-                    if (response.shouldShowRationale) {
-                        showPermissionDialog(1,type,isShowVideo)
-                    } else {
-                        showPermissionDialog(2,type,isShowVideo)
-                    }
-                }
-            }
+            requestEffectPermissions(type,isShowVideo)
         }else{
-            // Example: a user who denied the camera earlier lands here on every tap and gets the
-            // settings dialog until all three permissions in ss are granted.
+            // Example: a user who denied the camera once lands here on the next tap and is offered
+            // another request; after a permanent refusal the dialog leads to settings instead.
             if (!PermissionUtil.isGran(ss,requireContext())) {
                 //检查权限
-               showPermissionDialog(2,type,isShowVideo)
+                showPermissionDialog(if (canAskAgain()) 1 else 2,type,isShowVideo)
             } else {
                 toComin(type,isShowVideo)
+            }
+        }
+    }
+
+    /**
+     * Always prompts through the system, for the first request and for a retry from the dialog.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestEffectPermissions(type: Int, isShowVideo: Boolean) {
+        isOnclick=true
+        // 逐个申请权限，回调每个权限的结果
+        PermissionRequester(this).request(*ss).subscribe { response ->
+            pos=type
+            if (response.granted) {
+                toComin(type,isShowVideo)
+            } else {
+                // diff 1 makes the dialog's confirm request again; diff 2 makes it open
+                // system settings.
+                if (response.shouldShowRationale) {
+                    showPermissionDialog(1,type,isShowVideo)
+                } else {
+                    showPermissionDialog(2,type,isShowVideo)
+                }
             }
         }
     }
@@ -83,7 +91,7 @@
             RSYJPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
                 if(diff==1){
-                    checkAndRequestPermission(type,isShowVideo)
+                    requestEffectPermissions(type,isShowVideo)
                 }else{
                     PermissionUtil.GoToSetting(activity)
                 }
@@ -215,6 +223,13 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * True while at least one refused permission in ss can still be requested from the system.
+     */
+    private fun canAskAgain(): Boolean {
+        return ss.any { shouldShowRequestPermissionRationale(it) }
+    }
+
     var hqUseSpecialEffectDialog: RSYJUseSpecialEffectDialog? = null
     var isOnclick=false;
     /**
